The account filter on the overview screen does not follow the ticks reliably. An empty choice should be refused with a toast while the previous selection stays. Instead, the ticks changed in the popup already belong to the current selection by then, and an empty choice is even accepted when an account's name happens to contain "true". Likewise the label can fail to read "All" with everything ticked, if a name contains "false". Only the ticks should decide, and a refused or abandoned choice must leave the selection as it was, so figures and label always match what the user chose.

The account selection on this screen lives in emailItems, and its cheecked flags are what the user sees as ticks. I find two separate weaknesses in how that selection is handled. One is in what the popup receives, the other in how the code asks whether anything, or everything, is ticked. Both lead to a selection that differs from what the user confirmed, so I treat them as one problem.

The click handler builds a new list, emailItems2, and passes it to preparePopup. That looks like protection, but the loop adds the very same EmailListItem objects, and the comment above it says that ticks changed there are seen through emailItems too. The popup probably flips cheecked on the objects it is handed. If so, the live selection changes as the user taps, before any choice has been confirmed.

That undermines the promise in applyFilter, where an empty choice is meant to be refused with a toast and the current selection kept. Take All, a and b, all ticked. The user unticks all three and confirms. Under the present lines the check does refuse the choice, assuming none of the names gets in the way, but the three objects in emailItems have already lost their ticks. The refusal leaves an empty selection behind, while the label probably still shows the old one. A popup that is closed without confirming would leave stray ticks in the same manner.

The second weakness is the check itself. applyFilter serializes the list with Gson and looks for the text true anywhere in the result. The account labels are part of that text. Suppose the list holds All and an account named trueblue, both unticked. The string contains true because of the name, so the condition holds and a choice with nothing ticked is applied. With a flag count, the same input gives 0, the condition fails, and the choice is refused as intended.

setEmail has the mirror image of this. It treats any false in the serialized list as a sign that something is unticked. With All, falsework and b, all ticked, the name alone makes the condition true. The value is then the first ticked label, All, and the counter is 2, so the label reads "All + 2 more". Comparing the number of ticked items with the size of the list gives 3 against 3, the condition is false, and the label reads "All". The example already in the comment keeps its result: two ticks out of four items is fewer than the size, so it still shows "a + 1 more".

For the popup I want real copies: a new list with a new EmailListItem for each entry, made from its flag and its label. The alternative is to keep sharing the objects and remember the old flags, restoring them when a choice is refused. That handles the refusal, but it needs a second hook for a popup closed without a result, and the live selection would still be wrong while the popup is open. Copies cover both cases without the activity having to know how the popup ended.

For the checks I considered searching for a more precise piece of the serialized text, such as the field name together with its value. That still ties a simple question to the output format and to whatever a label may contain. Reading cheecked directly is shorter to reason about, and one small count serves both places: above zero means something is ticked, and below the list size means something is not.

The empty list needs care, because setEmail runs during onCreate before any accounts have arrived. Today the serialized form is "[]", which has no false in it. With the count, 0 is not below 0, so the label still reads "All". The comment there explains the result through the serialized text, so its wording has to change along with the check. I also keep counting the All entry like any other: a list in which only All is ticked is accepted today, and it stays accepted.

Accepting a choice needs no further work. applyFilter clears the existing list and fills it from the returned one, so emailItems simply takes over the popup's items, and the next opening makes fresh copies of those. Two assumptions remain to be checked elsewhere: that EmailListItem carries nothing beyond the flag and the label that the popup needs, and that the popup never returns a null list, which the text search would have let through to the toast.

Tests should pin down the refusal first: open the popup from a ticked selection, untick everything, confirm, and expect the original ticks to remain in emailItems. A second case changes ticks on the popup's items without confirming and expects no effect. Then come the names: an unticked trueblue must not make an empty choice pass, and a fully ticked list with falsework must read "All". A partly ticked list and the empty list at start-up guard the label results that should not move.

@@ -148,15 +148,9 @@
             @Override
             public void onClick(View v) {
                 if (merchantDetails.details.type.equals("Merchant")){
-                    emailItems2 = null;
-                    // The new list holds the same EmailListItem objects as emailItems, since only
-                    // references are copied, so ticks changed on these items are seen through
-                    // emailItems too.
-                    emailItems2 = new ArrayList<EmailListItem>();
-                    emailItems2.clear();
-                    for (int i = 0;i< emailItems.size();i++){
-                        emailItems2.add(emailItems.get(i));
-                    }
+                    // The popup works on its own copies, so ticks changed there reach emailItems
+                    // only when applyFilter accepts the returned list.
+                    emailItems2 = copyEmailItems(emailItems);
                     preparePopup(emailItems2);
                 }
             }
@@ -169,8 +163,8 @@
         setToolbarAndTab();
         getSubAccounts();
         setUpViewPager();
-        // On first creation emailItems is still empty here, so the serialized list is "[]" with no
-        // "false" and the label reads "All" until addEmails calls setEmail again.
+        // On first creation emailItems is still empty here, so no item counts as unticked and the
+        // label reads "All" until addEmails calls setEmail again.
         setEmail();
     }
     //initialization of all view
@@ -297,11 +291,10 @@
      * @param emailItems List of Email with selected value
      */
     private void applyFilter(List<EmailListItem> emailItems) {
-        String json = new Gson().toJson(emailItems);
-        // The selection counts as non-empty when the serialized list contains the text true, as a
-        // ticked cheecked flag produces; otherwise a toast is shown and the current selection is
-        // kept.
-        if (json.contains("true"))
+        // The selection counts as non-empty when at least one item has its cheecked flag set;
+        // otherwise a toast is shown and emailItems keeps the ticks it had, since the popup only
+        // changed copies.
+        if (countTicked(emailItems) > 0)
         {
 
                 // Copies into the existing list rather than replacing it, so the list object read
@@ -320,6 +313,34 @@
         }else {
             showToast(R.string.insight_email_blank);
         }
+    }
+
+    /**
+     * Copies the account choices, so that ticking the copies leaves the given items alone.
+     * @param items List of Email with selected value
+     * @return a new list with a new item for each given one, in the same order
+     */
+    private List<EmailListItem> copyEmailItems(List<EmailListItem> items) {
+        List<EmailListItem> copies = new ArrayList<>();
+        for (EmailListItem item : items) {
+            copies.add(new EmailListItem(item.cheecked, item.emailNmae));
+        }
+        return copies;
+    }
+
+    /**
+     * Counts the ticked items by their cheecked flag alone, whatever their labels contain.
+     * @param items List of Email with selected value
+     * @return number of ticked items, the "All" entry included
+     */
+    private int countTicked(List<EmailListItem> items) {
+        int ticked = 0;
+        for (EmailListItem item : items) {
+            if (item.cheecked) {
+                ticked++;
+            }
+        }
+        return ticked;
     }
 
     /**
@@ -347,11 +368,10 @@
                 }
             }
         }
-        String json = new Gson().toJson(emailItems);
-        // A "false" anywhere means at least one item is unticked; otherwise every item is ticked
-        // and the label reads "All". Example: All unticked, a and b ticked, c unticked gives value
-        // "a", counter 1 and the label "a + 1 more".
-        if (json.contains("false"))
+        // Fewer ticks than items means at least one item is unticked; otherwise every item is
+        // ticked and the label reads "All". Example: All unticked, a and b ticked, c unticked gives
+        // value "a", counter 1 and the label "a + 1 more".
+        if (countTicked(emailItems) < emailItems.size())
         {
             if (counter>0){
                 email_name.setText(value+" + "+String.valueOf(counter)+" more");
